Once the bot connection fails it never recovers. A failed session request or a dropped OneLine activity stream leaves the state as failed. From then on every new message stream and every send fails at once, even though `hasNoActiveSession()` reports that a new session may be started. The message stream should recover by itself with a few spaced-out attempts. A send after a failure should try a fresh session rather than failing outright. Callers also need an explicit way to ask for a new session, for example from a retry button, including after `end()`.

Today the whole lifecycle hangs on one `BehaviorSubject<State>` seeded with `State.Uninitialized`. `stateStream()` runs every emitted state through `connectIfUninitialized`. That method creates a session only when the state is Uninitialized, and `stateStream()` then filters out Uninitialized and BotConnecting, and finally runs `ensureNotFailed`. That last step turns BotFailedToConnect and BotDisconnected into an `IllegalStateException` that terminates the stream. `onSessionFailed` and `logConnectError` both advance the state with "bot failed to connect". So after one failed session request, or one error on the OneLine activity stream, the subject holds a failed state.

Nothing ever moves the subject back to Uninitialized. Every later subscriber gets the failed state replayed by the BehaviorSubject and errors immediately. Take a `postActivity` call after a failure. It ends with "MasterDot not connected, Consumer should retry or ended", and retrying gives the same answer forever. `messageStream()` is documented as never completing, yet it dies on the first failure and a resubscription cannot revive it. `hasNoActiveSession()` returns true for these states as well as for Uninitialized, so the class already admits that a new session is allowed. It just offers no path to one.

The fix I want has three parts. The first is a single guarded way back to Uninitialized. The second is automatic, bounded recovery in `messageStream()`. The third is a one-shot recovery in `postActivity()`. A public `reconnect()` gives callers a deliberate way back, including after `end()`.

The guarded reset is a synchronized `resetIfRecoverable()`. It emits a fresh `new State.Uninitialized()` only when the current value is BotFailedToConnect or BotDisconnected and the connection was not ended on purpose. While a session is connecting or active it does nothing, so a caller that resets needlessly cannot disturb a live session. I considered letting `State.next` handle recovery with some event string. I only know how `next` reacts to "bot connected", "bot failed to connect" and the empty call, so emitting Uninitialized directly is the only transition I can rely on. It is also the state the subject starts from.

Intentional tear-down must stay final for automatic recovery. `end()` therefore sets a volatile `ended` flag before it emits BotDisconnected. Streams that terminate because of that emission then see the flag when they decide whether to retry, and hand the error on unchanged. The flag is cleared only by `reconnect()`, which also zeroes the attempt counter. A user who asks for a new session gets a full budget, and the next subscriber creates the session. After `end()` the connector field is null. That is fine because `connectOneLine` already checks for null, and `activityStream()` is only reached once a connected state gets past the filter, by which time `connectOneLine` has installed a new connector.

For `messageStream()` I use `retryWhen` driven by a `scheduleReconnect(Throwable)` helper. On each error it returns the original error if the connection was ended or the attempts are used up. Otherwise it waits on `Observable.timer` with a doubling delay, resets the state, and lets `retryWhen` resubscribe to a fresh `stateStream(false)`. The delay is `RECONNECT_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms and `MAX_RECONNECT_ATTEMPTS` of 3. Suppose a session keeps failing on a new subscription. The stream waits 1000 ms, then 2000 ms, then 4000 ms. The fourth consecutive failure reaches the subscriber as the original error. Under the present lines the very first failure already reached the subscriber.

The attempt counter is an `AtomicInteger` on the connection. Timer callbacks run on another scheduler, and `postActivity` and `messageStream` may be driven from different threads. It is cleared in `onSessionCreated`, so a connection that recovers and later drops again gets the full budget back rather than the leftovers.

I wrap `messageStream()` in `Observable.defer`. That lets each new subscriber start with a cleared counter and an immediate reset when the previous session had failed. Without the defer, a subscriber arriving after an exhausted budget would error on its first failure without a single retry. I also build the inner stream through a typed local. The current `concatMap(this::streamActivities)` gets its element type from the method's return type through the raw `ObservableSource`. Chaining `retryWhen` directly after it would lose that target type.

`postActivity()` gets the reset but no retry loop. It defers, calls `resetIfRecoverable()`, and then takes `stateStream(true)` as before. So a send after a failure starts one fresh session and is posted once that session connects. If the session request fails, the send fails with that error. After `end()` it still fails with the same `IllegalStateException`, because the reset refuses to act and `ensureNotFailed` sees BotDisconnected. Retrying the send itself with backoff would risk posting a message twice when the failure happens after `oneLineConnector.postActivity` has gone out, so I leave that to the caller.

Recovery makes it much more likely that two subscribers are attached to the subject at the moment Uninitialized is emitted. Picture an active `postActivity` and a `messageStream` that is resubscribing. Today `connectIfUninitialized` would start a session for each of them. The first subscriber's `advanceState()` emits BotConnecting from inside the subject's emission. The second subscriber can then still be handed the Uninitialized that is no longer current, and it would call `createSession()` again. I add one condition: a session is started only if `stateSubject.getValue() == state`, comparing by identity. A stale Uninitialized passes through as `Observable.just(state)` and is filtered by `isConnectable` as before. For the common single-subscriber case nothing changes. The replayed Uninitialized is the very object the subject holds, so the condition is true. I compare identity rather than type because each reset emits a new Uninitialized instance, and only the current one should trigger a session.

The synchronized reset serialises concurrent resets, but `advanceState()` and `end()` stay unsynchronized. A reset racing exactly with `end()` could probably still slip an Uninitialized in just before the flag is set. I accept that narrow window rather than holding a lock while the subject delivers to subscribers, which could deadlock against subscribers on other threads.

Several comments become false and need mending. The field comment on `stateSubject` should say the subject is reset to Uninitialized when recovering. The comment on `ensureNotFailed` should say that `messageStream()` recovers from those errors unless `end()` was called. The comment on `postActivity` no longer holds either: it claimed the call fails whenever the first connectable state is failed. The `messageStream()` Javadoc should say the stream terminates only after `end()` or once the attempts are used up. The comment in `connectIfUninitialized` should explain the identity check.

Nothing here changes endpoints, stored session data, or the constructor that `MasterBotManager` calls with `!isDebugMode` and its storage. `reconnect()` is a new public method outside `IBotConnection`. Existing callers are unaffected, and those holding a `DBotConnection` can use it.

Tests should pin down several things. With a mocked `masterBotService` failing session creation and a test scheduler, `messageStream()` retries after 1000, 2000 and 4000 ms and then errors with the original throwable. A success in between resets the budget. After `end()` no retry is scheduled. `postActivity` after a failed state creates exactly one new session and posts the message. `reconnect()` after `end()` returns true and leads to a new session on the next subscription, and returns false while connected. Two subscribers attached when Uninitialized is emitted cause only one `DBotCreateSession` request, which can be checked by counting calls on the mocked service.

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Seeded with Uninitialized so the first subscriber to stateStream() starts session creation.
-     * BehaviorSubject replays the current state to late subscribers.
+     * BehaviorSubject replays the current state to late subscribers. It is reset to Uninitialized
+     * when a failed or disconnected connection recovers, so the next subscriber creates a session.
      */
     private BehaviorSubject<State> stateSubject;
     /**
@@ -54,6 +58,21 @@
     @VisibleForTesting
     public DBotConnectorFactory factory;
     private final InMemStorageImpl sessionStorage;
+    /**
+     * Upper bound on automatic session re-creations made by messageStream() in a row. The count
+     * starts again whenever a session is created successfully.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect. Each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Set by end(). A connection that was ended on purpose is never brought back automatically,
+     * only through reconnect().
+     */
+    private volatile boolean ended = false;
 
     public DBotConnection(boolean production, InMemStorageImpl storage) {
         stateSubject = BehaviorSubject.createDefault((State) new State.Uninitialized());
@@ -82,6 +101,26 @@
         stateSubject.onNext(state);
     }
 
+    /**
+     * Moves a failed or disconnected connection back to Uninitialized so the next subscriber to
+     * stateStream() creates a new session. Does nothing while a session is connecting or active,
+     * or after end(), so concurrent resets start at most one new session.
+     *
+     * @return true when the state was reset
+     */
+    private synchronized boolean resetIfRecoverable() {
+        if (ended) {
+            return false;
+        }
+        State current = stateSubject.getValue();
+        if (current instanceof State.BotFailedToConnect || current instanceof State.BotDisconnected) {
+            Timber.d("cb_mfe: DBotConnection resetting state from " + current);
+            stateSubject.onNext(new State.Uninitialized());
+            return true;
+        }
+        return false;
+    }
+
     private Observable<Activity> activityStream() {
         return oneLineConnector.getActivitiesStream()
                 .doOnError(this::logConnectError);
@@ -160,7 +199,8 @@
 
     /**
      * Failed and disconnected states become errors, which terminate any stream built on
-     * stateStream().
+     * stateStream(). messageStream() recovers from them with a fresh session unless end() was
+     * called or its reconnect attempts are used up.
      */
     private static Observable ensureNotFailed(State state) throws Exception {
         if (state instanceof State.BotFailedToConnect || state instanceof State.BotDisconnected) {
@@ -172,11 +212,13 @@
     /**
      * Order matters. The session is stored first, then OneLine is connected, and only then is the
      * state advanced. Subscribers that react to "bot connected" therefore already see the new
-     * connector.
+     * connector. A successful session also gives messageStream() its full set of reconnect
+     * attempts back.
      */
     private void onSessionCreated(SessionResponse sessionResponse) throws Exception {
         sessionStorage.setSessionResponse(sessionResponse);
         connectOneLine(sessionResponse);
+        reconnectAttempts.set(0);
         TrackerManager.getInstance().setConversationId(sessionResponse.getConversationId());
         advanceState("bot connected");
     }
@@ -194,7 +236,10 @@
     }
 
     private Observable connectIfUninitialized(State state) throws Exception {
-        if (state instanceof State.Uninitialized) {
+        // Only a subscriber handed the Uninitialized that is still the current value starts the
+        // session. A subscriber handed one that the BotConnecting below has already replaced
+        // passes it on, and isConnectable filters it out.
+        if (state instanceof State.Uninitialized && stateSubject.getValue() == state) {
             // The state advances synchronously before the request is subscribed. Its emission is
             // queued by concatMap behind this inner observable.
             advanceState();
@@ -208,6 +253,26 @@
     }
 
     /**
+     * Decides whether a failed message stream is resubscribed. Emits after the backoff delay,
+     * having reset the state, when it is. Hands the original error on when the connection was
+     * ended or the attempts ran out.
+     */
+    private Observable<Long> scheduleReconnect(Throwable err) {
+        if (ended) {
+            return Observable.error(err);
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Timber.e("cb_mfe: DBotConnection giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+            return Observable.error(err);
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("cb_mfe: DBotConnection reconnect attempt " + attempt + " in " + delay + "ms");
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .doOnNext(tick -> resetIfRecoverable());
+    }
+
+    /**
      * The prime flag is read on every fetch, not once at construction, so the menu follows the
      * current user type.
      */
@@ -231,6 +296,9 @@
      */
     @Override
     public void end() {
+        // Set before the state changes, so streams that terminate on BotDisconnected below do not
+        // schedule a reconnect.
+        ended = true;
         // A second end (a tear-down after an earlier one) finds no connector left to end.
         if (oneLineConnector != null) {
             oneLineConnector.end();
@@ -239,6 +307,19 @@
         oneLineConnector = null;
         // Open state streams reach ensureNotFailed with this state and terminate with an error.
         stateSubject.onNext(new State.BotDisconnected());
+    }
+
+    /**
+     * Asks for a fresh session after a failure, or after end(). Nothing happens while a session
+     * is connecting or active. The session itself is created by the next subscriber to
+     * messageStream() or postActivity(), or by a message stream waiting to reconnect.
+     *
+     * @return true when the connection was moved back to Uninitialized
+     */
+    public boolean reconnect() {
+        ended = false;
+        reconnectAttempts.set(0);
+        return resetIfRecoverable();
     }
 
 
@@ -286,16 +367,25 @@
      * The stream flows to the consumer independent of
      * actual messages sent to the bot by the consumer.
      * <p>
-     * Stream will never complete.
+     * Stream will never complete. A failed session or activity stream is retried with a fresh
+     * session and a growing delay. The stream terminates with the last error only after end()
+     * or once the reconnect attempts are used up.
      *
      * @return every message that arrives from the bot
      */
     @Override
     public Observable<Activity> messageStream() {
         Timber.d("cb_mfe: DBotConnection messageStream");
-        // concatMap moves to a later state only after the current activity stream completes or
-        // errors.
-        return stateStream(false).concatMap(this::streamActivities);
+        return Observable.defer(() -> {
+            // A new subscriber gets the full set of attempts, and starts a fresh session right away
+            // when the previous one has failed.
+            reconnectAttempts.set(0);
+            resetIfRecoverable();
+            // concatMap moves to a later state only after the current activity stream completes or
+            // errors.
+            Observable<Activity> activities = stateStream(false).concatMap(this::streamActivities);
+            return activities.retryWhen(errors -> errors.flatMap(this::scheduleReconnect));
+        });
     }
 
     /**
@@ -308,8 +398,13 @@
      */
     @Override
     public Observable<String> postActivity(Activity message) {
-        // Fails with IllegalStateException instead of sending when the first connectable state is
-        // failed or disconnected.
-        return stateStream(true).concatMap(connectedState -> sendActivity(message, connectedState));
+        // A send after a failure first starts one fresh session and is posted once it connects.
+        // It fails when that session cannot be created, and fails with IllegalStateException
+        // after end(). The send itself is never retried, so a message is posted at most once.
+        Observable<State> states = Observable.defer(() -> {
+            resetIfRecoverable();
+            return stateStream(true);
+        });
+        return states.concatMap(connectedState -> sendActivity(message, connectedState));
     }
 }
